Reloading a Kika banner on the same adapter leaks the banner from the previous load. The field is overwritten without being released, so destroy() only ever frees the latest banner. A load that comes back without a banner also drops the reference to the earlier one. Each banner this adapter obtains should be released exactly once, even when the adapter is reused for several loads.

Today onAdLoaded starts by assigning KikaAd.this.bannerView = bannerView, whatever the SDK handed back. The adapter keeps one shared adModel, and setBannerAd repoints that model at the new banner on every successful load. So after a second load, nothing in the adapter refers to the first banner any more. The model now carries the new one, and so does the field. destroy() only calls bannerView.destroy() on the field, so the first banner is never destroyed. Its SDK resources and view stay alive for as long as the SDK holds them. The null case is worse. If the SDK reports a load with a null banner, the field becomes null, yet the model still points at the earlier banner. A later destroy() then does nothing, and that banner is lost as well.

The cause is that the field is treated as "last thing the SDK returned" rather than "banner this adapter currently owns". I want it to mean the latter. When a non-null banner arrives and a different one is already held, the old one gets destroyed before the new one is stored. When the SDK returns null, the field stays as it is. The model was not touched either in that case, so field and model keep agreeing on which banner is current, and destroy() can still release it.

I considered destroying the old banner inside loadAd, before asking the SDK for a new one. That would tear down a banner that may still be on screen while the request is in flight, and it would leave nothing at all if the request fails through onError. Swapping only at the moment a replacement actually exists avoids both problems. I also guard with previous != bannerView in case the SDK hands back the same instance, so we never destroy the banner we are about to publish.

The second piece is destroy() itself. Once reloads release the held banner, a destroyed banner must not stay in the field. Otherwise a destroy() followed by a reuse of the adapter would destroy it a second time at the next successful load. Clearing the field after destroying it keeps "held" and "not yet destroyed" the same thing. The comment that release does nothing stays accurate.

For example, load A then load B. Today A is never destroyed and destroy() frees only B. With the new lines, A is destroyed when B arrives and destroy() frees B. Next, load A, then a load that yields null, then destroy(). Today the field is null at the end and A leaks. Now the field still holds A and destroy() frees it, while onSuccess still receives an empty list as before. A test should pin down both sequences, and also that destroy() twice, or destroy() then a successful load, destroys each banner only once. One change callers can observe: anyone still holding the first banner object after a reload now holds a destroyed view. The shared model has already moved on to the new banner, so that banner was no longer what the adapter reports.

@@ -90,11 +90,18 @@
 
             @Override
             public void onAdLoaded(BannerView bannerView) {
-                KikaAd.this.bannerView = bannerView;
-
                 ArrayList<AdModel> adModels = new ArrayList<>();
-                // A null banner still produces onSuccess, but with an empty list.
+                // A null banner still produces onSuccess, but with an empty list, and keeps the
+                // banner from an earlier load so destroy() can still release it.
                 if (bannerView != null) {
+                    // A reload repoints the shared model at the new banner, so the one it
+                    // replaces can no longer be reached; release it now instead of leaking it.
+                    BannerView previous = KikaAd.this.bannerView;
+                    if (previous != null && previous != bannerView) {
+                        previous.destroy();
+                    }
+                    KikaAd.this.bannerView = bannerView;
+
                     fillAdModel();
                     adModel.adType = 2;
                     adModel.adWidthRatioHeigh = widthRatioHeight;
@@ -156,6 +163,8 @@
         // Only the banner holds SDK resources here; release does nothing.
         if (bannerView != null) {
             bannerView.destroy();
+            // Forget the destroyed banner so a later load does not destroy it a second time.
+            bannerView = null;
         }
     }
 
